The comment list on the activity detail screen never shows the VIP badge. Each row's layout has a badge next to the commenter's name, and the adapter checks whether the commenter is an activity VIP, but both outcomes hide the badge, so the check does nothing. Screens that want to mark activity VIPs have no way to do it. The screen should be able to switch the badge on, both when it builds the list and later. When it is on, only activity VIPs get the badge. Existing screens must look exactly as they do today.

Today the bind step fetches the badge view with `holder.getView(R.id.vip)` and branches on `item.getUserBean().isACTVip()`. The true branch calls `vip.setVisibility(View.GONE)`, and so does the false branch. The badge is therefore hidden for every row. The `isACTVip()` check looks like it was meant to drive the badge, but it changes nothing, and callers have no way to turn it on.

I want the badge to stay an option rather than always show for VIPs. The current screen has never shown it, and suddenly putting badges on a screen that has lived without them is a visual change nobody asked for. So I'll add a boolean held by the adapter, off by default. The condition becomes "option on and commenter is an activity VIP". With the option off, every row still gets `View.GONE`, just as now.

There are two ways for a caller to set the option, and I want both. The first is a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `false`. That keeps `new ActCommentAdapter(this, list)` in the activity detail screen compiling and behaving the same. The second is a setter, for a screen that only learns after the first bind whether badges apply, for example once the activity's own data arrives. A getter goes with the setter so a screen can read the current state back.

The setter has to refresh rows that are already bound, or the change shows up only as rows scroll back into view. I'll return early when the value is unchanged, so the same value set twice does not rebind the whole list. When the value does change, I'll call `notifyDataSetChanged()`, which this adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`. I considered notifying only the data range. That means reasoning about header and load-more footer offsets in the library, and a visibility toggle is rare enough that a full rebind is fine. `notifyDataSetChanged()` also works whatever header or footer the load-more module adds.

The new branch must set visibility in both directions on every bind. Rows are recycled. If a VIP's row, with the badge visible, is reused for a non-VIP, the `else` branch must hide the badge again. That is the same concern the avatar code already handles by calling `setImageResource(0)` when there is no URL. Keeping an explicit `if/else` with `View.VISIBLE` and `View.GONE` covers it.

While I'm in this code I'll move the badge lookup into `ViewHolder`. The holder's doc comment says it looks up the row's views once so convert does not search the layout on every bind. The badge was the one view still fetched with `getView` inside `convert`. Now that the badge actually does something, it belongs with `user_head`, `user_name`, `rl_more`, `more` and `comment` as a field set in the holder constructor. The local `vip` variable in `convert` goes away, and the branch uses `holder.vip`. `R.id.vip` is already looked up in this row layout, so `findViewById` will find it there too.

The header comment at the top of the class lists what each row shows and doesn't mention the badge. Once the badge can appear, that comment should say it is hidden by default, that the screen can turn it on, and that it then appears only for commenters whose `isACTVip()` is true. I'll add a short comment over the new branch about resetting visibility on every bind. I'll also put doc comments on the field, the new constructor and the setter, saying the default is off and that changing the value rebinds visible rows.

Here are a few cases. Take a commenter with `isACTVip()` true, shown through the existing two-argument constructor. Today the true branch runs and the badge is `GONE`. With the new code the option is `false`, the condition fails, the `else` branch runs, and the badge is still `GONE`. Now build the adapter with the three-argument constructor and `true`. The same commenter gets `VISIBLE`. A commenter with `isACTVip()` false gets `GONE` whether or not the option is on.

For toggling, suppose a screen built with the option off calls the setter with `true` while a VIP's row is on screen. The value differs, so the field changes and `notifyDataSetChanged()` runs. `convert` runs again for that row and the badge becomes visible. Calling the setter with `true` a second time returns before notifying, so nothing rebinds.

Nothing else in the row changes. The avatar loading, the name text, the `commentType == 1` switch between `getCommentDes()` and `getBuilder()`, the `rl_more` click reporting `getLayoutPosition()-1`, and the avatar click that opens `UserPreviewAcitivty` all stay as they are. `setDeleteListener` keeps its name and signature. The activity detail screen uses only the two-argument constructor and `setDeleteListener`, so it needs no change. It can opt in later if it wants badges.

A test should pin down four things. First, with the default constructor a VIP commenter's badge is `GONE`. Second, with the option on a VIP's badge is `VISIBLE` and a non-VIP's is `GONE`. Third, a holder bound first to a VIP and then to a non-VIP ends up `GONE`, which covers recycling. Fourth, calling the setter with a new value rebinds the visible rows and calling it with the same value does not. The getter should report whatever the constructor or setter last set.

@@ -1,6 +1,9 @@
 /*
  * Renders activity comments in a list with the library's load-more support. Each row shows the
- * commenter's avatar and name and the comment body. The body is plain text when commentType is 1
+ * commenter's avatar and name and the comment body. The VIP badge beside the name is hidden by
+ * default; the screen can turn it on through the three-argument constructor or setShowVipBadge,
+ * and it then appears only for commenters whose isACTVip() is true. The body is plain text when
+ * commentType is 1
  * and otherwise comes from the item's builder. Tapping the more area forwards the row's layout
  * position minus one to the listener from setDeleteListener. Tapping the avatar opens
  * UserPreviewAcitivty for the commenter, unless their id matches the user from TodaysApplication's
@@ -39,10 +42,23 @@
 
     private MyItemClickListener listener;
     private Activity activity;
+    /**
+     * Whether rows may show the VIP badge. Off by default, which keeps the badge hidden for every
+     * commenter.
+     */
+    private boolean showVipBadge;
 
     public ActCommentAdapter(Activity activity, List<ActCommentItem> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param showVipBadge true to show the VIP badge beside commenters who are activity VIPs
+     */
+    public ActCommentAdapter(Activity activity, List<ActCommentItem> list, boolean showVipBadge) {
         super(R.layout.item_act_comment, list);
         this.activity=activity;
+        this.showVipBadge=showVipBadge;
     }
 
 
@@ -50,7 +66,6 @@
     @Override
     protected void convert(final ViewHolder holder, final ActCommentItem item) {
 
-        ImageView vip = (ImageView) holder.getView(R.id.vip);
 
 
         // Resource 0 clears the image when there is no URL, so a recycled row does not keep
@@ -67,10 +82,12 @@
 
 
 
-        if (item.getUserBean().isACTVip()){
-            vip.setVisibility(View.GONE);
+        // The badge shows only when the option is on and the commenter is an activity VIP. It is
+        // set on every bind so a recycled row never keeps the previous commenter's badge.
+        if (showVipBadge && item.getUserBean().isACTVip()){
+            holder.vip.setVisibility(View.VISIBLE);
         }else {
-            vip.setVisibility(View.GONE);
+            holder.vip.setVisibility(View.GONE);
         }
 
 
@@ -134,6 +151,7 @@
         RelativeLayout rl_more;
         ImageView more;
         TextView comment;
+        ImageView vip;
 
         public ViewHolder(View view) {
             super(view);
@@ -142,10 +160,28 @@
             rl_more = view.findViewById(R.id.rl_more);
             more = view.findViewById(R.id.more);
             comment = view.findViewById(R.id.comment);
+            vip = view.findViewById(R.id.vip);
         }
     }
 
     public void setDeleteListener(MyItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the VIP badge on or off for all rows. When the value changes, rows already on screen
+     * are rebound so the badge updates without reloading the comments. Setting the current value
+     * again does nothing.
+     */
+    public void setShowVipBadge(boolean showVipBadge) {
+        if (this.showVipBadge == showVipBadge) {
+            return;
+        }
+        this.showVipBadge = showVipBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipBadge() {
+        return showVipBadge;
+    }
 }
